The room list adapter repeats itself in its row binding: each text view is looked up, then filled by reaching into the same row map with the same unchecked cast. The "FJID" key is spelled out in several places, once for display and once again inside the click handler that builds the "LDID=…&FJID=…" string. That makes it easy for the shown value and the value sent to drift apart after a later edit. Please tidy the adapter so each piece of that logic is written once. What is displayed, the extra sent to the result screen and the existing failure on non-String values must stay exactly as they are.

Today getView does three jobs inline. It takes convertView or inflates a fresh row. It looks up two TextViews by id and puts into each a String read out of the position's map. It then installs a click listener that reads the same map again to build the query-style string passed to SusheQrcodeResultActivity. The map access is written out in full, with its cast, three times: twice for display and once in onClick. The "FJID" key is a bare literal in two of those three places. The query format sits inside the anonymous listener, mixed in with the Intent plumbing.

The weakness is not a bug but a shape that invites one. If someone renames the key, or changes how a row value is read, they have to remember every copy. The "LDID=" + result + "&FJID=" + … expression is the one piece of real logic in the click handler, and it cannot be read or reasoned about on its own. The inflation branch also starts with View v = null and then assigns v on both paths, which is more ceremony than the logic needs.

My plan has four parts. I introduce constants for the two map keys, KEY_FJID and KEY_FJMCV. I add one private reader, getRowString(position, key), that holds the single (String) cast. I add bindText(row, viewId, position, key), which finds a TextView and fills it from the row. I add buildResult(position), which returns the query string. getView then reduces to choosing the row view, two bindText calls and a listener whose body only builds and fires the Intent. The example comment about "12" and "305" moves onto buildResult, where the format now lives. The constructor comment that speaks of "the casts in getView" becomes false once the cast lives in getRowString, so I reword it to point there.

I considered a view-holder object in the row's tag to avoid repeated findViewById calls, and creating the inflater once in the constructor. Both change when work happens rather than removing duplication, so I leave them out. The inflater field is still assigned from LayoutInflater.from(context) at the moment a row is inflated, and the row is still inflated with a null parent. For the same reason buildResult reads FJID when the click happens, not at bind time. That keeps the exact moment the map is read the same as now, so if the backing list changes between binding and clicking, the click still sees what the old onClick saw.

Behaviour has to stay identical. The cast still happens for both keys. A non-String under "FJID" or "FJMCV" still throws ClassCastException during binding, now from inside getRowString instead of directly in getView. A missing key still yields null. setText(null) behaves as before, and string concatenation in buildResult still turns a null FJID into "null", as the inline expression did. The extra is still put under the key "result", and the target class and context.startActivity call are unchanged. The listener is still replaced on every bind and still captures the final position parameter, so recycled rows keep opening the entry they currently show. The only ordering difference is that each TextView is now found and filled before the next one is found, instead of both lookups first. No caller can observe that.

The constructor signature and the public getView override are untouched. SuSheGuanLiActivity builds the adapter through that same constructor, so its code keeps compiling and working. All the new members are private, and the constants are private static final, so nothing outside the class can come to depend on them.

As an example, take a row map {"FJID": "305", "FJMCV": "A-305"} and a result of "12". Today the row shows "305" and "A-305", and a tap sends "LDID=12&FJID=305" under "result". Afterwards bindText fills tv_fjid_id with "305" and sushe_id with "A-305", and buildResult(position) returns "LDID=12&FJID=305", which is sent under "result". Take a second row where "FJID" is missing. The old code shows an empty text and sends "LDID=12&FJID=null". The new helpers give exactly the same, since getRowString returns null and the concatenation still prints it.

A test worth writing would bind one row through getView with a Robolectric context and check both TextViews' text. It would then click the row and inspect the started Intent's "result" extra and component. A second case would bind a row whose "FJID" value is an Integer and expect ClassCastException, so the unchecked-cast contract stays documented. A third would reuse the returned view as convertView for a different position and confirm that both the text and the click target follow the new position.

Nothing else in the class needs to change. The list field, the result field and the SimpleAdapter super call stay as they are. The file's style of explicit casts on findViewById is kept in the new helpers, and the anonymous OnClickListener class stays in getView.

@@ -23,6 +23,9 @@
  * 功能描述：房间列表适配器
  */
 public class FJAdapter extends SimpleAdapter {
+    private static final String KEY_FJID = "FJID";
+    private static final String KEY_FJMCV = "FJMCV";
+
     private Context context;
     private List<Map<String, Object>> list;
     private LayoutInflater inflater;
@@ -36,36 +39,29 @@
         this.context = context;
         layoutRes = resource;
         // Unchecked cast of the data list; the values under "FJID" and "FJMCV" must be Strings or
-        // the casts in getView throw ClassCastException.
+        // the cast in getRowString throws ClassCastException while a row is bound.
         list = (List<Map<String, Object>>) data;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reuses convertView when given; otherwise it inflates layoutRes with no parent.
-        View v = null;
-        if (convertView != null) {
-            v = convertView;
-        } else {
+        View v = convertView;
+        if (v == null) {
             inflater = LayoutInflater.from(context);
             v = inflater.inflate(layoutRes, null);
         }
-        TextView FJID = (TextView) v.findViewById(R.id.tv_fjid_id);
-        TextView FJMCV = (TextView) v.findViewById(R.id.sushe_id);
 
-        FJID.setText((String) list.get(position).get("FJID"));
-        FJMCV.setText((String) list.get(position).get("FJMCV"));
+        bindText(v, R.id.tv_fjid_id, position, KEY_FJID);
+        bindText(v, R.id.sushe_id, position, KEY_FJMCV);
 
         // The listener is replaced on every bind and captures this position, so a recycled row
         // opens the entry it currently shows.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With result "12" and FJID "305" this builds "LDID=12&FJID=305", sent under the
-                // extra key "result".
-                String results = "LDID=" + result + "&FJID=" + (String) list.get(position).get("FJID");
                 Intent intent = new Intent();
-                intent.putExtra("result", results);
+                intent.putExtra("result", buildResult(position));
                 intent.setClass(context, SusheQrcodeResultActivity.class);
                 context.startActivity(intent);
             }
@@ -73,4 +69,28 @@
         return v;
     }
 
+    /**
+     * Reads the String stored under key in the row at position; other value types throw
+     * ClassCastException.
+     */
+    private String getRowString(int position, String key) {
+        return (String) list.get(position).get(key);
+    }
+
+    /**
+     * Puts the String stored under key in the row at position into the TextView with viewId.
+     */
+    private void bindText(View row, int viewId, int position, String key) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(getRowString(position, key));
+    }
+
+    /**
+     * Builds the query-style string sent under the extra key "result". With result "12" and
+     * FJID "305" this gives "LDID=12&FJID=305".
+     */
+    private String buildResult(int position) {
+        return "LDID=" + result + "&FJID=" + getRowString(position, KEY_FJID);
+    }
+
 }
